onPerformSync does three jobs in one long body, sharing a single error flag: it uploads the queued DataToSend entries, fetches the server content, and writes the LastSync row. storeContent mixes finding a table's array, clearing the table and turning JSON rows into column values in one nested loop. This makes it hard to see what each step does and which outcome it reports. Each step should read as its own unit with a clear success result, and the sync's behaviour must not change. That includes step order, when LastSync is written, the error count and the broadcasts.

Right now onPerformSync builds its helpers, then runs three separate phases inline. First it opens the database, reads the whole DataToSend queue ordered by "id", closes it, and hands each entry to sendOnline.sendQueued. Any false result sets the local error flag. Second, it GETs the sync endpoint and, only when the response is successful, passes the body to storeContent. Third, when both succeed, it opens the database again and inserts a UTC timestamp into LAST_SYNC_TABLE. Otherwise the else branch sets error. Each phase writes to the same mutable boolean, so to learn what a phase reports you have to trace every place that assigns error.

storeContent is nested three deep. For each name in CONTENT_TABLES it looks up the array, deletes the old rows, walks the array, and for each row walks its keys into a fresh ContentValues before inserting. The two real ideas, replacing one table and turning one JSON object into column values, are buried in loop bodies with no names. The comment about string-form storage sits inside the innermost of those loops, next to the conversion.

My plan is to give each phase a name and a boolean result. uploadQueue builds the SendOnline, reads the queue with the same open/getDataToSend/close sequence, sends every entry, and returns whether all of them succeeded. refreshContent does the GET, calls storeContent only on a successful response, writes the LastSync row when both succeed, and returns whether they did. onPerformSync then keeps only the broadcasts and the calls to those two steps. It still counts one I/O exception when either step fails and sends the closing broadcast with that outcome.

Order is the part that matters most. The old code uploads first and fetches even when an upload failed. If I wrote the result as uploadQueue(...) && refreshContent(...), a failed upload would skip the fetch, and that changes behaviour. So I assign both results to their own locals, uploaded first and refreshed second, before combining them with !uploaded || !refreshed. Both calls always run in the old order. Only the final combination short-circuits, and by then it is just reading two booleans. I also put a comment at those lines so nobody later folds them into one && expression.

Inside refreshContent I write the test as !response.isSuccessful() || !storeContent(td, response.body) and return false early. That is the negation of the old && condition and keeps the same short-circuit: storeContent is never called on a failed response. The existing comment about this moves with the code and now names || instead of &&, so it stays true. The LastSync insert is the same five statements as before: the same column, the same "yyyy-MM-dd HH:mm:ss" pattern, the same "UTC" zone, and its own open and close.

For storeContent I pull out two static helpers. replaceTable(td, table, rows) deletes the table's data and inserts one row per array element. toContentValues(row) copies every key with getString, so the number 5 still becomes "5". The loop in storeContent shrinks to one call per table, replaceTable(td, table, content.getJSONArray(table)). Java evaluates arguments before the call, so the array lookup still happens before the delete. A key missing from the response therefore throws before that table is touched, exactly as the storeContent doc comment says. Both helpers declare JSONException because getJSONObject and getString throw it. That needs an import of org.json.JSONException next to the other org.json imports. The exception still travels up to storeContent's catch of Exception, which logs and returns false, and the finally still closes the database.

One alternative the code suggests is to remove the three open/close pairs by passing the work to a helper as a callback. I decided against it. There are only three pairs, each with different work between them, and a callback interface or anonymous classes would add more lines than they save. It would also hide the fact that storeContent keeps the database open across all its tables while the other two steps hold it only briefly. Another option is to keep the single error flag and just split the body into comment-separated blocks. That leaves the main problem in place, a flag written from three places. Returning a result from each step makes the rule "error means some step failed" visible in one line.

Moving the SendOnline construction into uploadQueue changes nothing a caller can see. Before, it was built right after DatesFunctions and before the queue was read. It is still built before the queue read, with the same context, td, a new SessionManager and the same dates instance. Nothing else in the method used sendOnline, so narrowing its scope is safe. The same td and dates instances are passed to both steps, as the old single body used them.

A first example: the queue holds two entries, the second one's sendQueued returns false, and the server answers successfully with every content key present. Today the first entry is sent, the second fails and sets error, the fetch still runs, storeContent replaces all seven tables and returns true, and the LastSync row is written. Since error is already true, numIoExceptions goes up by one and the closing broadcast carries sync_error true. With the new code, uploadQueue returns false, refreshContent still runs, replaces the tables, writes LastSync and returns true. error is true, one I/O exception is counted, and the broadcast is the same.

A second example: the queue is empty, the response succeeds, but the body lacks the key for the video table, which is last in CONTENT_TABLES. Today the six earlier tables are replaced, getJSONArray throws on the last key, the catch logs and returns false, the else sets error, no LastSync row is written, and one I/O exception is counted. With the new code, uploadQueue returns true over an empty loop. In storeContent the argument lookup throws before replaceTable is called for the video table, so that table keeps its old rows and the earlier six are replaced, as before. storeContent returns false, refreshContent returns false without writing LastSync, and the outcome matches.

The case where every step fails still counts exactly one I/O exception, because the increment sits behind a single if (error), and the comment saying so stays next to it. When everything succeeds, error is false, nothing is counted, and the closing broadcast carries sync_error false. The start broadcast is sent before any step, unchanged.

No name outside the class changes. The constructor and onPerformSync keep their signatures, and every new method is private. The activity and sync service build the adapter and call onPerformSync exactly as before, and the two tests that drive onPerformSync directly should see the same database contents and broadcasts. The file header and class comments describe behaviour rather than structure, so they stay accurate. The storeContent doc comment still holds because the delete-after-lookup rule is kept.

Tests should pin down that a failed upload does not stop the fetch: LastSync gets a row even when sendQueued fails. A failed response should leave the content tables and LastSync untouched and count one I/O exception. A response missing a middle key should leave earlier tables replaced and the missing one with its old rows. Numeric JSON values should land in their columns in string form.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -59,38 +60,53 @@
 
         TempDatabase td = new TempDatabase(context);
         DatesFunctions dates = new DatesFunctions(context);
-        SendOnline sendOnline = new SendOnline(context, td, new SessionManager(context), dates);
-        boolean error = false;
-
-        td.open();
-        List<DataToSendObject> queue = td.getDataToSend(null, null, "id", null);
-        td.close();
-        // The queue is read in full before sending, and a failing entry does not stop the entries
-        // after it.
-        for (DataToSendObject item : queue) {
-            if (!sendOnline.sendQueued(item)) {
-                error = true;
-            }
-        }
-
-        // Fetched even when some uploads failed.
-        NetworkManager.Response response = NetworkManager.getInstance(context)
-                .execute("GET", Consts.SERVER_URL + "/api/sync", null, null);
-        // storeContent runs only on a successful response, because && short-circuits.
-        if (response.isSuccessful() && storeContent(td, response.body)) {
-            ContentValues values = new ContentValues();
-            values.put(TempDatabase.LAST_SYNC_DATE, dates.CDate("yyyy-MM-dd HH:mm:ss", "UTC"));
-            td.open();
-            td.insertTableData(TempDatabase.LAST_SYNC_TABLE, values, null);
-            td.close();
-        } else {
-            error = true;
-        }
+        // Both steps always run, in this order: the content is fetched even when some uploads
+        // failed. Do not fold them into one && expression.
+        boolean uploaded = uploadQueue(context, td, dates);
+        boolean refreshed = refreshContent(context, td, dates);
+        boolean error = !uploaded || !refreshed;
         if (error) {
             // One I/O exception is counted however many steps failed.
             syncResult.stats.numIoExceptions++;
         }
         broadcast(context, false, error);
+    }
+
+    /**
+     * Sends every queued DataToSend entry in id order. The queue is read in full before sending,
+     * and a failing entry does not stop the entries after it. Returns false if any entry failed.
+     */
+    private boolean uploadQueue(Context context, TempDatabase td, DatesFunctions dates) {
+        SendOnline sendOnline = new SendOnline(context, td, new SessionManager(context), dates);
+        td.open();
+        List<DataToSendObject> queue = td.getDataToSend(null, null, "id", null);
+        td.close();
+        boolean allSent = true;
+        for (DataToSendObject item : queue) {
+            if (!sendOnline.sendQueued(item)) {
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
+    /**
+     * Fetches the server's content and stores it; LastSync gets a new UTC row only when both the
+     * fetch and the store succeed. Returns whether they did.
+     */
+    private boolean refreshContent(Context context, TempDatabase td, DatesFunctions dates) {
+        NetworkManager.Response response = NetworkManager.getInstance(context)
+                .execute("GET", Consts.SERVER_URL + "/api/sync", null, null);
+        // storeContent runs only on a successful response, because || short-circuits.
+        if (!response.isSuccessful() || !storeContent(td, response.body)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(TempDatabase.LAST_SYNC_DATE, dates.CDate("yyyy-MM-dd HH:mm:ss", "UTC"));
+        td.open();
+        td.insertTableData(TempDatabase.LAST_SYNC_TABLE, values, null);
+        td.close();
+        return true;
     }
 
     /**
@@ -103,19 +119,9 @@
         try {
             JSONObject content = new JSONObject(body);
             for (String table : CONTENT_TABLES) {
-                JSONArray rows = content.getJSONArray(table);
-                td.deleteTableData(table, null, null);
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        // Every value is stored in string form; for example, the number 5 becomes
-                        // "5".
-                        values.put(key, row.getString(key));
-                    }
-                    td.insertTableData(table, values, null);
-                }
+                // The array is looked up before replaceTable runs, so a missing key throws before
+                // the table's old rows are deleted.
+                replaceTable(td, table, content.getJSONArray(table));
             }
             return true;
         } catch (Exception e) {
@@ -125,6 +131,31 @@
             // Closed in finally, after success and failure alike.
             td.close();
         }
+    }
+
+    /**
+     * Deletes the table's old rows, then inserts one row per element of rows. The database must
+     * already be open.
+     */
+    private static void replaceTable(TempDatabase td, String table, JSONArray rows)
+            throws JSONException {
+        td.deleteTableData(table, null, null);
+        for (int i = 0; i < rows.length(); i++) {
+            td.insertTableData(table, toContentValues(rows.getJSONObject(i)), null);
+        }
+    }
+
+    /**
+     * Turns every key of the row into a column. Every value is stored in string form; for
+     * example, the number 5 becomes "5".
+     */
+    private static ContentValues toContentValues(JSONObject row) throws JSONException {
+        ContentValues values = new ContentValues();
+        for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            values.put(key, row.getString(key));
+        }
+        return values;
     }
 
     /**
